The menu's sub-panels can't all be left from the keyboard. BACK closes the options and about panels, but the quest panel ignores it and can only be closed with its Ok button. On desktop there is no BACK key, so ESCAPE should close any open panel as well. ENTER on the options panel should confirm the settings exactly as the Ok button does.

Each frame, render polls Gdx.input.isKeyPressed(Input.Keys.BACK). It switches to the main menu only when _state is options or about, so the quest panel never reacts to BACK. Only the BACK key is checked, which means a desktop build, where ESCAPE is the natural "close" key, has no keyboard way out of any panel. The options panel can be confirmed only through the Ok button. Its click listener sets the volume from _soundTrack, sets the accelerometer flag from _checkAccelerometer, saves GameData and returns to the main menu.

I want one rule for closing: any panel other than the main menu closes on BACK or ESCAPE. The explicit list options-or-about is what left quest behind. Writing the condition as "_state is not main_menu" covers every current panel and any panel added later. Closing the options panel this way still discards unconfirmed edits, as leaving through BACK does today, because setState(options) reloads both controls from GameData each time the panel opens. Closing the quest panel through BACK only calls setState(main_menu), which is all its Ok button does, so both routes behave the same.

For ENTER I don't want a second copy of the Ok logic. I move the body of the Ok listener into a private method that applies both controls, saves and returns to the main menu, and call it from the listener and from render. The alternative of synthesising a click on buttonApply would need that local to become a field and would depend on how GuiButton dispatches clicks, so calling the shared method is simpler. I check ENTER only when BACK/ESCAPE did not fire. If both keys are held in the options panel, closing without saving wins, which is the safer choice.

Polling with isKeyPressed is what the file already uses. Holding a key across frames causes no repeated effect, because the first frame moves _state to main_menu and both conditions then fail. In the main menu nothing changes: BACK and ESCAPE do nothing there, and ENTER does nothing outside the options panel. The debug R handling stays as it is.

Some examples. With _state at quest and BACK pressed, the old condition is false and nothing happens, while the new one calls setState(main_menu). With _state at about and ESCAPE pressed, the old code ignores it and the new code returns to the main menu. With the options panel open, the slider at 0.4 and ENTER pressed, nothing happened before. Now GameData gets volume 0.4 and the checkbox state, is saved, and the main menu shows. A test should pin these cases. MainMenuTest already asserts _state after switches, so it can also assert that _state becomes main_menu after BACK from quest and after ESCAPE from about and options. It can assert that ENTER in options stores the slider value in GameData, and that ESCAPE in options leaves GameData's volume unchanged.

@@ -283,11 +283,17 @@
         if(_title.getActions().size == 0 && _buttonAbout.getX() == _camera.viewportWidth)
             _buttonAbout.addAction(Actions.moveBy(-_buttonAbout.getWidth() - 20, 0, 1, Interpolation.fade));
 
-        // On BACK button pressed
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) &&
-                (_state == EState.options || _state == EState.about))
+        // On BACK (or ESCAPE on desktop) pressed every panel returns to the main menu; in the
+        // options panel this discards unconfirmed edits, just like leaving it without Ok.
+        if((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) &&
+                _state != EState.main_menu)
         {
             setState(EState.main_menu);
+        }
+        // On ENTER pressed the options panel is confirmed the same way as its Ok button.
+        else if(Gdx.input.isKeyPressed(Input.Keys.ENTER) && _state == EState.options)
+        {
+            applyOptions();
         }
 
         // Debug: "R" pressed
@@ -295,6 +301,15 @@
         {
             GameData.reset();
         }
+    }
+
+    private void applyOptions()
+    {
+        // Applies both options controls together, persists them, then returns to the main menu.
+        GameData.setVolume(_soundTrack.getValue());
+        GameData.setControlAccelerometer(_checkAccelerometer.isChecked());
+        GameData.save();
+        setState(EState.main_menu);
     }
 
     private void loadTexture()
@@ -513,11 +528,7 @@
            @Override
            public void click()
            {
-               // Applies both controls together, persists them, then returns to the main menu.
-               GameData.setVolume(_soundTrack.getValue());
-               GameData.setControlAccelerometer(_checkAccelerometer.isChecked());
-               GameData.save();
-               setState(EState.main_menu);
+               applyOptions();
            }
         });
 
